The three list helpers on the home page presenter, deleteDynamic with a list, dynamicDataChange and removeComment, change the caller's list at one moment and ask the view to redraw at a later one. Two of them even make the change on a background thread while the screen may be reading the same list. That leaves room for inconsistent lists and lost updates. The change and the redraw should happen together on the main thread for all three, with the same matching rules and a redraw even when nothing matches. A failed comment removal should also print its stack trace, as the other two do.

The three helpers have the same shape: they wrap the caller's MutableList in Flowable.just, alter it inside map, and call notifyDynamicData in the subscriber after another observeOn. The list that goes through the chain is not a copy. It is the object the caller passed in, so whatever map does to it takes effect at once for everybody who holds that list. PersonHomePageActivity is both the creator of this presenter and its view, so the list is most likely the one its adapter displays.

The first problem is the thread. dynamicDataChange and removeComment both put observeOn(Schedulers.io()) in front of map, so the fields are written, or a comment is removed from a commentList, on an io thread. Nothing stops the main thread from binding a row from the same objects at that moment. If commentList is an ordinary ArrayList, removing from it while the main thread iterates over it can throw a ConcurrentModificationException there. The same holds for the outer list if the main thread adds or removes a dynamic during the loop on the io thread.

The second problem affects all three helpers, including deleteDynamic, which already works on the main thread. Its map step runs after one observeOn(AndroidSchedulers.mainThread()), and its subscriber runs after a second one. Each observeOn schedules its own message on the main looper, so the removal and the redraw are two separate messages. A layout pass can run between them and see a list that has already shrunk, although the view has not yet been told.

Take a list whose three dynamics have the societyId values "a", "b" and "c", and a call to deleteDynamic("b", list). Under the present lines, the first main-thread message leaves "a" and "c", and notifyDynamicData only comes in a later message. In between, an adapter backed by this list still assumes three rows while the list has two, and binding position 2 would go out of range. With the new lines, the removal of "b" and the call to notifyDynamicData happen inside one subscriber call, so no other main-thread work can observe two items without the notification.

For removeComment, take a dynamic with societyId "b" whose commentList holds comments with commentId "1", "2" and "3", and a comment with dynamicId "b" and commentId "2". Today an io thread removes "2" while a row for "b" may be drawing its comments, and the redraw follows on the main thread some time later. Afterwards, the main thread itself takes "2" out, leaves "1" and "3", and redraws straight away. The final content is the same in both versions when nothing collides. Only the window in which a collision is possible disappears.

I want one place that owns this rule, because the three chains have already drifted apart: one uses the main thread, two use io, and one discards its errors. So I introduce a private changeAndRedraw that takes the list and a function that changes it. It makes a single hop to the main thread, then runs the function and notifyDynamicData one after the other. It returns the Disposable, so each helper still passes its subscription to addSubscrib as it does now, and whatever that method does with subscriptions continues to apply.

The smallest alternative would be to replace Schedulers.io() with the main-thread scheduler in the two chains. That fixes the cross-thread access, but it keeps the gap between the map step and the subscriber, which is exactly the weakness deleteDynamic has today. Merging the two steps is what closes the gap, and once they are merged, the map operator and its return@map list have no purpose left.

Another option is to keep the background thread, build a modified copy there and hand that copy to the view. That does not fit this contract. The helpers promise to change the list they are given, notifyDynamicData takes no arguments, and the caller would go on displaying its old list. Changing the contract would reach into the view interface and the activity, which is far more than this problem needs.

Moving the loops to the main thread does cost something, but very little. Each helper makes one pass over the dynamics on the screen, comparing societyId values and stopping at the first match, and removeComment adds one pass over a single commentList. There is no I/O and no parsing, so the io scheduler never gained anything here. I considered calling the function directly, without any Rx hop, when the caller is already on the main thread. I keep the hop because today deleteDynamic, when called on the main thread, never makes its change before it returns, and some caller may probably depend on that, for example while it is iterating over the same list.

The matching rules must not shift. deleteDynamic removes only the first dynamic with the given societyId, which indexOfFirst followed by removeAt reproduces, and an index of -1 leaves the list alone. removeComment looks only into the first dynamic whose societyId equals comment.dynamicId, even if no comment inside it matches, and firstOrNull gives the same choice. I keep an iterator for the comment itself, because the present code shows that commentList supports removal through its iterator, and I do not have to assume anything more about its type. A dynamic without a commentList gives a null iterator, so the loop does not start.

The redraw without a match also stays. All three helpers currently call notifyDynamicData whether or not an item was found, and skipping it might look like a cheap improvement. However, a caller could have altered the list itself and be relying on that refresh, so I leave it in. The guards in front of the chains are unchanged as well: a null or empty list, a null societyId, a null dynamic or a null comment still starts no subscription and causes no redraw.

Errors become uniform. deleteDynamic and dynamicDataChange print the stack trace of anything thrown in the chain, while removeComment passes an empty Consumer<Throwable>, so a failed removal vanishes without a trace and without a redraw. With the shared method, that failure is printed too. An exception from the change still prevents the redraw, because notifyDynamicData comes after it in the same subscriber, just as an exception in map prevents it today. A detached view remains harmless thanks to getView()?.

dynamicDataChange deserves one more look, because it assigns dynamic.commentList by reference, so two dynamics can end up holding the same comment list. That sharing makes the io access worse than it first appears: a comment removed through one dynamic also disappears from the other, which may well belong to another screen's list. I do not change the sharing, since copying the list would alter what callers see later. With both helpers on the main thread, at least every change they make to the shared list is serialized. Two calls made in a row from the main thread also run in the order in which they were made, whereas today the io work of the first can overlap the main-thread work of the second.

A test should replace the main-thread scheduler with a TestScheduler and attach a fake view. After deleteDynamic("b", list) the list should still have three items, and once the scheduler is triggered it should hold "a" and "c" with exactly one notifyDynamicData call. Running the same check for dynamicDataChange and removeComment, with no other scheduler involved, pins down that neither touches the list off the main thread. Two more cases are worth having: an unknown societyId leaves the list as it is and still redraws once, and a commentList with two comments of the same commentId loses only the first. The file's opening comment describes the helpers as changing the list and then redrawing, so I update it to say that both happen in one step.

@@ -3,8 +3,8 @@
  * (user info, circle posts, post-bar questions and answers, file upload, avatar change), register
  * it with addSubscrib, and in the callback update the attached view through getView(), show a
  * toast with the error message, or both. Several methods also edit Dynamic objects in place and
- * post them on LiveEventBus channels. The three list helpers change the caller's MutableList on an
- * Rx chain and then ask the view to redraw. Changing the avatar takes two chained requests: the
+ * post them on LiveEventBus channels. The three list helpers change the caller's MutableList and
+ * ask the view to redraw in one main-thread step. Changing the avatar takes two chained requests: the
  * file upload result feeds the private updateHead overload. The presenter's only state is its
  * model objects; three are created on first use and then reused.
  */
@@ -34,8 +34,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class PersonHomePagePresenter : BasePresenter<PersonHomePageContract.View>(), PersonHomePageContract.Presenter {
 
@@ -377,26 +377,16 @@
      */
     override fun deleteDynamic(societyId: String?, dynamic: MutableList<Dynamic>?) {
         // Only the first dynamic with a matching id is removed. The caller's list is changed in
-        // place on the main thread, and the view is refreshed on the main thread afterward.
+        // place, in the same main-thread step that refreshes the view.
         if(societyId != null && dynamic != null && dynamic.isNotEmpty()){
             addSubscrib(
-                Flowable.just(dynamic)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { list ->
-                    val iterator = list.iterator()
+                changeAndRedraw(dynamic) { list ->
                     // If no id matches, the list stays the same, but notifyDynamicData still runs.
-                    while (iterator.hasNext()){
-                        if (iterator.next().societyId == societyId){
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    return@map list
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{
-                    getView()?.notifyDynamicData()
-                },Consumer<Throwable> {it?.printStackTrace()})
+                    val index = list.indexOfFirst { it.societyId == societyId }
+                    if (index != -1){
+                        list.removeAt(index)
+                    }
+                }
             )
         }
     }
@@ -408,13 +398,11 @@
      */
     override fun dynamicDataChange(dynamic: Dynamic?, list: MutableList<Dynamic>?) {
         // Copies seven fields from dynamic into the first list item with the same societyId. The
-        // loop runs on the io scheduler, and only the redraw runs on the main thread; if nothing
-        // matches, the view is still refreshed.
+        // loop and the redraw run together on the main thread; if nothing matches, the view is
+        // still refreshed.
         if(dynamic != null && list != null && list.isNotEmpty()){
             addSubscrib(
-                Flowable.just(list)
-                .observeOn(Schedulers.io())
-                .map { l ->
+                changeAndRedraw(list) { l ->
 
                     for (item in l){
                         if(item.societyId == dynamic.societyId){
@@ -430,13 +418,7 @@
                             break
                         }
                     }
-
-                    return@map l
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{
-                    getView()?.notifyDynamicData()
-                },Consumer<Throwable> {it?.printStackTrace()})
+                }
             )
         }
     }
@@ -447,36 +429,38 @@
     override fun removeComment(dynamic: MutableList<Dynamic>?, comment: DynamicComment?) {
         if(dynamic != null && dynamic.isNotEmpty() && comment != null){
             addSubscrib(
-                Flowable.just(dynamic)
-                .observeOn(Schedulers.io())
-                .map { list ->
-                    for (item in list){
-                        // The search stops at the first dynamic whose societyId equals
-                        // comment.dynamicId, even if no comment inside it matches; within that
-                        // dynamic only the first comment with the same commentId is removed.
-                        if (item.societyId == comment.dynamicId){
-                            val commentList = item.commentList
-                            if (commentList != null) {
-                                val iterator = commentList.iterator()
-                                while (iterator.hasNext()){
-                                    val next = iterator.next()
-                                    if (next.commentId == comment.commentId){
-                                        iterator.remove()
-                                        break
-                                    }
-                                }
-                            }
+                changeAndRedraw(dynamic) { list ->
+                    // Only the first dynamic whose societyId equals comment.dynamicId is searched,
+                    // even if no comment inside it matches; within that dynamic only the first
+                    // comment with the same commentId is removed.
+                    val owner = list.firstOrNull { it.societyId == comment.dynamicId }
+                    val iterator = owner?.commentList?.iterator()
+                    while (iterator != null && iterator.hasNext()){
+                        if (iterator.next().commentId == comment.commentId){
+                            iterator.remove()
                             break
                         }
                     }
-                    return@map list
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<Dynamic>> {
-                    getView()?.notifyDynamicData()
-                },Consumer<Throwable>{})
+                }
             )
         }
+    }
+
+    /**
+     * Runs change on list and then redraws the view, both in one main-thread step, so that no
+     * layout pass can see the changed list before the view is notified. If change throws, the
+     * stack trace is printed and the view is not redrawn.
+     */
+    private fun changeAndRedraw(
+        list: MutableList<Dynamic>,
+        change: (MutableList<Dynamic>) -> Unit
+    ): Disposable {
+        return Flowable.just(list)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<MutableList<Dynamic>> { target ->
+                change(target)
+                getView()?.notifyDynamicData()
+            },Consumer<Throwable> {it?.printStackTrace()})
     }
 
     /**
